A failed Bluetooth serial open is not always reported. If the bridge's open call throws, for example because a Bluetooth permission is missing or the address is malformed, the exception escapes the posted task and the result is never posted back to the service, so its failure handling never runs. The Hamlib pre-open failure task has a related problem: a null detail text makes it crash before it logs or reports anything. Every failed open should end in the normal failure path, with the fixed message when there is no usable detail.

The kind-0 task takes a service, a serial selection, an engine state and an address from its captured fields. It reads the service's `bluetoothSerialBridge` and, when a bridge is present, calls `bridge.open` with the address, the selected port, the baud rate, the data and stop bits (falling back to 8 and 1 when they are not positive) and the flow control. It then posts a `BluetoothRtsOpenTask` to `service.handler` carrying the boolean result. The comment above that branch promises that the failure path always runs. That holds when there is no bridge, but not when `open` throws.

The open call talks to the platform Bluetooth stack. On Android that can throw unchecked exceptions: a `SecurityException` when the connect permission has been revoked, or an `IllegalArgumentException` when the address is not a valid hardware address. Nothing in `run` catches these. The exception leaves `run` before `service.handler.post` is reached, so no result task is posted. The service is left waiting on an open that never reports back. The uncaught exception on the handler thread probably also brings down the thread or the whole process. Either way the failure path the comment promises does not run.

Here is one example. The address is "00:11:22:33:44:55", the port is 1, the state has dataBits 0, stopBits 0 and baudRate 9600, and the bridge throws a `SecurityException`. Today `open` is called with 9600, 8 and 1, the exception escapes, and nothing is posted. After the fix the same call is made and the exception is caught. A warning naming the address and port is logged, `opened` is false, and a `BluetoothRtsOpenTask` is posted with false, just as if `open` had returned false.

I move the open into a small private static helper that takes the bridge, the address, the selection and the state, and returns whether the open succeeded. The helper handles all three ways of failing in one place: a null bridge, an open that returns false, and an open that throws. Case 0 then reads as a single call followed by the post. The fallback to 8 data bits and 1 stop bit moves into the helper unchanged, with its comment carried along. I could instead wrap the existing if/else inline in a try/catch. That nests three levels deep inside a switch case, and the comments about the fallbacks and the posting would end up spread around it.

I catch `RuntimeException` and nothing wider. The exceptions this call can plausibly throw are unchecked, and `open` declares no checked exception here. Catching `Error` would hide out-of-memory conditions and the like, which the failure path cannot do anything useful with. I log with `Log.w` under the same "JS8EngineService" tag and in the same "addr=… port=…" style that case 1 already uses, and I pass the exception so the stack trace is kept. The log line is part of the failure handling, not a separate concern. Without it, a thrown exception would be indistinguishable from a plain false.

I do not try to close the bridge after a throw. The bridge's API beyond `open` is not something this task uses, and whether a half-open state needs cleaning up is the bridge's business. The posted result task is where the service reacts to a failed open. It probably already copes with a bridge that did not open, because it already receives false when `open` returns false.

Case 1 has the same kind of problem on the Hamlib side. It clears `hamlibOpenPending`, sets `rigControlFailed`, and then calls `StringsKt.isBlank(detail)`. `isBlank` is a Kotlin extension on a non-null receiver, so a null detail ends in a `NullPointerException`. The kind-1 constructor's caller passes a string that probably comes from an error message, and such messages are often null. When detail is null, the flags are changed but neither the warning nor `reportError` happens, and the exception again escapes on the handler thread. I treat a null detail the same as a blank one: `detail == null || StringsKt.isBlank(detail)`. The `!blank` branch then only ever sees a non-null detail, so the concatenations there stay safe. The comment above that branch talks about a "P0" that does not exist in these lines, and the condition it describes now changes, so I rewrite it to state plainly when the detail is used and when the fixed text is.

For case 1 the examples are as follows. A detail of "timeout" gives "Failed to open Bluetooth serial port for Hamlib control: timeout" both today and afterwards. A detail of "  " gives "Failed to open Bluetooth serial port for Hamlib control." both today and afterwards. A null detail throws today and afterwards gives that same fixed sentence, with the short form of the warning logged.

Two comments describe the behaviour that changes, so they need to stay true. The file header says kind 0 posts its outcome as a `BluetoothOpenResultTask`, but the code posts a `BluetoothRtsOpenTask`. I correct the name while stating that an open which throws counts as failed, and I note that kind 1 reports with or without a detail. The kind-1 constructor's documentation gains a sentence saying that detail may be null or blank and that the fixed text is reported in that case, so callers know null is accepted.

Nothing changes for callers. Both constructors keep their signatures and field assignments. The lambda that builds kind-3 tasks and the Kotlin task that builds entities through the general constructor compile and behave as before. Cases 2 to 4 and the default case are untouched. The messages, the log tag and the order of flag updates in case 1 stay as they are. The only new observable behaviour is that two inputs which used to throw now end in the ordinary failure handling.

A test should stub the bridge so that `open` throws a `SecurityException`, run a kind-0 task, and check that exactly one `BluetoothRtsOpenTask` reaches the handler with opened false. A second kind-0 test should check that a state with non-positive data and stop bits still opens with 8 and 1. For kind 1, a test should construct the task with a null detail and assert that `hamlibOpenPending` is false, `rigControlFailed` is true, and `reportError` receives "Failed to open Bluetooth serial port for Hamlib control." A blank-detail case should pin the same output, and a non-blank detail should still be appended after the colon.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small tasks posted to a handler, chosen by firmwareVersionUvProStatusUpdate,
  * and casts its four captured fields differently for each kind. Kind 0 opens the Bluetooth serial
- * bridge and posts the outcome to the service handler as a BluetoothOpenResultTask. Kind 1 records
- * a failed Hamlib pre-open on the service. Kind 2 shows a message, and kind 3 posts a frame
+ * bridge and posts the outcome to the service handler as a BluetoothRtsOpenTask, treating an open
+ * that throws as a failed one. Kind 1 records a failed Hamlib pre-open on the service, with or
+ * without a detail text. Kind 2 shows a message, and kind 3 posts a frame
  * callback at most once. Kind 4 either passes a view to a container or removes it from a
  * FrameLayout. Every other kind copies three strings onto a reporter.
  */
@@ -56,18 +57,9 @@
                 EngineState state = (EngineState) this.audioLevel;
                 BluetoothSerialBridge bridge = service.bluetoothSerialBridge;
                 String address = (String) this.frSession;
-                boolean opened;
-                // With no bridge, opened is false but the result task is still posted, so the
-                // failure path always runs.
-                if (bridge != null) {
-                    // Unset (non-positive) values fall back to 8 data bits and 1 stop bit.
-                    int dataBits = state.dataBits > 0 ? state.dataBits : 8;
-                    int stopBits = state.stopBits > 0 ? state.stopBits : 1;
-                    opened = bridge.open(address, selection.port, state.baudRate, dataBits, stopBits,
-                            state.flowControl);
-                } else {
-                    opened = false;
-                }
+                // With no bridge, or when the open throws, opened is false but the result task is
+                // still posted, so the failure path always runs.
+                boolean opened = openBridge(bridge, address, selection, state);
                 // The result is handed back through the service handler instead of being applied
                 // here, so the follow-up runs on the handler's thread.
                 service.handler.post(new BluetoothRtsOpenTask(service, opened, state, address, selection));
@@ -81,11 +73,13 @@
                 // reported.
                 service.hamlibOpenPending = false;
                 service.rigControlFailed = true;
-                boolean blank = StringsKt.isBlank(detail);
+                // A null detail counts as blank, so a missing detail cannot stop the failure from
+                // being logged and reported.
+                boolean blank = detail == null || StringsKt.isBlank(detail);
                 String address = (String) this.audioLevel;
                 int port = selection.port;
-                // When P0 returns false for detail, the detail is added to both the log line and
-                // the reported error; otherwise the shorter fixed text is used.
+                // When detail has visible text, it is added to both the log line and the reported
+                // error; when it is null or blank, the shorter fixed text is used.
                 if (!blank) {
                     Log.w("JS8EngineService",
                             "Hamlib Bluetooth pre-open failed for addr=" + address + " port=" + port + ": " + detail);
@@ -150,7 +144,8 @@
 
     /**
      * Builds a kind-1 task: address is stored in audioLevel and selection in
-     * selectionSerialSelection, which are the fields case 1 reads them from.
+     * selectionSerialSelection, which are the fields case 1 reads them from. The detail may be
+     * null or blank, in which case the shorter fixed text is reported.
      */
     public MessageEntity(JS8EngineService service, String detail, String address, SerialSelection selection) {
         this.firmwareVersionUvProStatusUpdate = 1;
@@ -171,4 +166,27 @@
         this.selectionSerialSelection = first;
         this.audioLevel = second;
     }
+
+    /**
+     * Opens the bridge for a kind-0 task and returns whether it opened. A missing bridge, an open
+     * that returns false and an open that throws all count as a failed open, so the caller can
+     * always post the result.
+     */
+    private static boolean openBridge(BluetoothSerialBridge bridge, String address, SerialSelection selection,
+            EngineState state) {
+        if (bridge == null) {
+            return false;
+        }
+        // Unset (non-positive) values fall back to 8 data bits and 1 stop bit.
+        int dataBits = state.dataBits > 0 ? state.dataBits : 8;
+        int stopBits = state.stopBits > 0 ? state.stopBits : 1;
+        try {
+            return bridge.open(address, selection.port, state.baudRate, dataBits, stopBits,
+                    state.flowControl);
+        } catch (RuntimeException e) {
+            Log.w("JS8EngineService",
+                    "Bluetooth serial open threw for addr=" + address + " port=" + selection.port, e);
+            return false;
+        }
+    }
 }
